The offline download tests check the WiFi-only setting in one direction only: on mobile data with the setting on, the download is refused with a toast. Nothing shows that the setting is the actual cause. A build that refused every mobile download, or one that kept refusing after WiFi came back, would still pass. I want coverage for both missing sides. On mobile data with WiFi-only left off, a download should go ahead. With WiFi-only on, a download refused on mobile should complete once WiFi becomes the active network.

The WiFi-only test today makes a connected LTE network active, opens the setting screen from the list, taps `setting_wifi`, closes the screen and taps the download button. It then expects the refusal toast and an empty state label. That establishes refusal, but refusal is the easy half. If the download code always turned down mobile connections, or ignored the connection type and returned early for some other reason, the test would still pass. The setting only means something when the same network is treated differently depending on whether it is on or off, and when the setting alone decides between WiFi and mobile.

I want two new cases. The first keeps the LTE network active and never touches `setting_wifi`. The existing test turns the setting on with a single tap, so it is probably off by default. In that case the download must complete. The second case turns the setting on, confirms the refusal on LTE, switches the active network to WiFi without changing the setting, and taps download again on the same list activity. This time the download must complete. Together with the existing refusal test, these pin the behaviour on both axes: setting off or on, and mobile or WiFi.

Both new cases need a download that actually finishes, so they have to do what the first test does. That means choosing columns on the setting screen and waiting for the state label to read "下载完成". In the first test those steps are written inline. It asserts the first column's name "政务要闻", clicks positions 0 and 1 with `forgetTaps()` before each click, taps `top_back_btn`, asserts the screen is finishing, taps `offline_download_btn`, waits for the label and asserts three articles. Writing all of that out three times would bury what each test is about. I am moving the column choice into a helper that takes the opened `OfflineSetting`, and the tap-wait-count sequence into a helper that takes the list activity. The first test then calls both, and its assertions stay exactly as they are, only moved.

I am keeping the column choice separate from `openSetting` rather than folding it in. The refusal tests need to tap `setting_wifi` on the same setting screen before the back tap, and the existing refusal test chooses no columns at all. A combined helper would either hide the WiFi tap or force column choices on a test that does not need them. The helper closes the screen as its last step, so a caller that wants WiFi-only taps `setting_wifi` first and then hands the screen over.

The network setup also gets a small helper that makes a connected network of a given type and subtype active. The existing refusal test builds the `ShadowNetworkInfo` inline over two lines. The new cases need the same LTE network, and one of them also needs `TYPE_WIFI`. The helper keeps these as one-line calls, and the refusal test uses it too, with the same arguments as before: mobile type, LTE subtype, available, connected. For WiFi I pass subtype 0, since WiFi has no telephony subtype. The null network in the first test stays as a direct `setActiveNetworkInfo(null)` call, because "no network" is not a connected network of some type.

The refusal text "已设置仅在WiFi下下载，当前不是WiFi网络" is now needed in three places. Two tests compare it for equality and one checks that it was not shown. I am moving it into a constant in the class, so a typo in one copy cannot make a negative check pass by accident. The equality check in the existing test uses the constant and is exactly as strict as before.

In the mobile-with-setting-off case, I follow the first test and build the list through an `ActivityController`, then cycle it through pause and resume after the setting screen closes. The first test does that before tapping download. That is probably how the list picks up the newly chosen columns, and skipping it could make the download fail for reasons unrelated to the network. After the download completes, I assert that the latest toast is not the refusal text. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so I compare with `WIFI_ONLY_REFUSAL.equals(...)` under `assertFalse` rather than calling a method on the result. That needs an `assertFalse` import next to the existing `assertEquals` and `assertTrue`.

For example, with an LTE network active and the setting untouched, no present test shows whether the download goes ahead. With the new case, the download button leads to a state label of "下载完成" and an adapter count of 3, and the latest toast is not the refusal text. If the app refused all mobile traffic, the wait would never be satisfied and the case would fail, which is the regression this case exists to catch.

The second case starts like the existing refusal test: LTE active, list built, setting opened, `setting_wifi` tapped. It then chooses the first two columns, so a successful download later has something to fetch, and closes the screen through the helper. After pause and resume, the first tap on `offline_download_btn` must give the refusal toast and leave the state label at "". So at this stage the case repeats the existing refusal assertions, in the situation where columns are already chosen. That is a stricter form of the same check, because a download with chosen columns has a real reason to start and still must not.

Then the active network becomes WiFi. The setting is not touched again, so it is still WiFi-only. Before the second tap I call `forgetTaps()`. The first test calls it between item clicks, probably to clear a guard against repeated taps, and two taps on the same button in a row are exactly what such a guard would swallow. The download helper then taps, waits for "下载完成" and expects three articles. With the present code the test suite says nothing about this path. With the new case, a list activity that cached the refusal decision or read the connection type only at start would hang at the wait and fail.

The three-article count in both new cases rests on choosing the same two columns as the first test, which already expects three articles after that choice. The server is not stopped in these cases, so the downloads run against the same data. If the count ever differed, it would point to the network type changing what gets downloaded, and that would be worth knowing.

One edge case is the order of taps on the setting screen. `setting_wifi` is tapped with `tap`, and the column helper calls `forgetTaps()` before its first item click. So the WiFi tap cannot suppress the column click, just as in the first test each click is preceded by `forgetTaps()`. The back tap inside the helper follows the last item click without `forgetTaps()`, exactly as the first test does now, so that sequence is unchanged.

The file's header comment describes the tests. It says a second test turns on the WiFi-only setting and that both tests reach the setting screen through the list screen. With four tests that becomes false, so I am rewriting it to describe the refusal test together with the two new cases, and to say that all tests reach the setting screen through the list screen and read rows through the adapter.

Nothing outside this test class changes. No production name is touched. The existing tests keep every assertion they had, the first one through the helpers and the refusal one through the constant and the network helper. The new cases only add expectations: a mobile download succeeds when WiFi-only is off, and a WiFi-only download refused on mobile succeeds on WiFi.

@@ -1,14 +1,16 @@
 /*
  * Exercises offline download from end to end. Columns are picked on OfflineSetting and downloaded
  * from OfflineMyList. An article is then opened from local files with no active network and the
- * server stopped. A second test turns on the WiFi-only setting while on a mobile connection and
- * expects the download to be refused with a toast. Both tests reach the setting screen through the
- * list screen, and they read rows by asking the adapter for a view rather than from laid-out
- * children.
+ * server stopped. Another test turns on the WiFi-only setting while on a mobile connection and
+ * expects the download to be refused with a toast. Two more tests expect the same mobile connection
+ * to download when the setting is left off, and expect a refused WiFi-only download to complete once
+ * WiFi becomes the active network. All tests reach the setting screen through the list screen, and
+ * they read rows by asking the adapter for a view rather than from laid-out children.
  */
 package com.eldero.android.product.base.offlineDownLoad.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,21 @@
 
 public class OfflineDownloadTest extends PortalTestCase {
 
+	/** The toast shown when the WiFi-only setting is on and the active network is not WiFi. */
+	private static final String WIFI_ONLY_REFUSAL = "已设置仅在WiFi下下载，当前不是WiFi网络";
+
 	/**
 	 * The shadow of this service lets a test set the active network: null for none, or a mobile
 	 * connection.
 	 */
 	private static ConnectivityManager connectivity() {
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Makes a connected, available network of the given type and subtype the active one. */
+	private static void useNetwork(int type, int subtype) {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, subtype, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/** The list screen, once the server's columns are stored, and its setting screen opened from it. */
@@ -63,29 +74,40 @@
 		return list.getAdapter().getView(position, null, list).findViewById(id);
 	}
 
-	@Test
-	public void twoChosenColumnsDownloadAndAnArticleReadsWithTheNetworkOff() throws Exception {
-		ActivityController<OfflineMyList> controller = Robolectric.buildActivity(OfflineMyList.class).setup();
-		OfflineSetting setting = openSetting(controller.get());
+	/**
+	 * Chooses the first two columns, at positions 0 and 1, leaves the third unchosen and closes the
+	 * setting screen.
+	 */
+	private void chooseFirstTwoColumns(OfflineSetting setting) {
 		ListView columns = setting.findViewById(R.id.list);
 		assertEquals("政务要闻", row(columns, 0, R.id.offline_select_name).getText().toString());
 		forgetTaps();
-		// The first two columns, at positions 0 and 1, are chosen, and the third is left unchosen.
 		columns.performItemClick(null, 0, 0);
 		forgetTaps();
 		columns.performItemClick(null, 1, 1);
 		tap(setting.findViewById(R.id.top_back_btn));
 		assertTrue(setting.isFinishing());
+	}
 
-		// The same list activity, cycled through pause and resume, is the one whose download
-		// button is tapped after the setting screen closes.
-		OfflineMyList list = controller.pause().resume().get();
+	/** Taps the download button of the list and waits until the download of the chosen columns ends. */
+	private void downloadAndWait(OfflineMyList list) {
 		tap(list.findViewById(R.id.offline_download_btn));
 		TextView state = list.findViewById(R.id.offline_state);
 		// The state label reaching this text marks the end of the download, after which the list
 		// shows three articles.
 		waitUntil(() -> "下载完成".equals(state.getText().toString()));
 		assertEquals(3, ((ListView) list.findViewById(R.id.offline_my_listview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void twoChosenColumnsDownloadAndAnArticleReadsWithTheNetworkOff() throws Exception {
+		ActivityController<OfflineMyList> controller = Robolectric.buildActivity(OfflineMyList.class).setup();
+		chooseFirstTwoColumns(openSetting(controller.get()));
+
+		// The same list activity, cycled through pause and resume, is the one whose download
+		// button is tapped after the setting screen closes.
+		OfflineMyList list = controller.pause().resume().get();
+		downloadAndWait(list);
 
 		// With no network and the server stopped, anything shown from here on must come from the
 		// downloaded files.
@@ -123,16 +145,49 @@
 	public void wifiOnlyRefusesToDownloadOnMobileData() {
 		// A connected LTE mobile network is made the active one, so a WiFi-only setting must
 		// refuse to download.
-		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+		useNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
 		OfflineMyList list = Robolectric.buildActivity(OfflineMyList.class).setup().get();
 		OfflineSetting setting = openSetting(list);
 		tap(setting.findViewById(R.id.setting_wifi));
 		tap(setting.findViewById(R.id.top_back_btn));
 
 		tap(list.findViewById(R.id.offline_download_btn));
-		assertEquals("已设置仅在WiFi下下载，当前不是WiFi网络", ShadowToast.getTextOfLatestToast());
+		assertEquals(WIFI_ONLY_REFUSAL, ShadowToast.getTextOfLatestToast());
 		// The state label stays empty, which shows the download never began.
 		assertEquals("", ((TextView) list.findViewById(R.id.offline_state)).getText().toString());
 	}
+
+	@Test
+	public void mobileDataDownloadsWhenWifiOnlyIsOff() {
+		// The same LTE mobile network is active, but the WiFi-only setting is left untouched, so
+		// the download must go ahead without the refusal.
+		useNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		ActivityController<OfflineMyList> controller = Robolectric.buildActivity(OfflineMyList.class).setup();
+		chooseFirstTwoColumns(openSetting(controller.get()));
+
+		OfflineMyList list = controller.pause().resume().get();
+		downloadAndWait(list);
+		assertFalse(WIFI_ONLY_REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aRefusedWifiOnlyDownloadCompletesOnceWifiIsActive() {
+		// WiFi-only is turned on while LTE is active, with columns chosen so that a download has
+		// something to fetch.
+		useNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		ActivityController<OfflineMyList> controller = Robolectric.buildActivity(OfflineMyList.class).setup();
+		OfflineSetting setting = openSetting(controller.get());
+		tap(setting.findViewById(R.id.setting_wifi));
+		chooseFirstTwoColumns(setting);
+
+		OfflineMyList list = controller.pause().resume().get();
+		tap(list.findViewById(R.id.offline_download_btn));
+		assertEquals(WIFI_ONLY_REFUSAL, ShadowToast.getTextOfLatestToast());
+		assertEquals("", ((TextView) list.findViewById(R.id.offline_state)).getText().toString());
+
+		// The setting stays WiFi-only, and with WiFi now active the same button downloads.
+		useNetwork(ConnectivityManager.TYPE_WIFI, 0);
+		forgetTaps();
+		downloadAndWait(list);
+	}
 }
